When the service on the other end does not handle one of these calls, most likely because it is an older build, the client cannot tell. fetchString and fetchIntent simply come back with null, exactly as if the service had answered null, and the one-way calls vanish. Clients should be able to register one process-wide fallback implementation that takes over any call the remote side reports it did not handle. A do-nothing base to build that fallback on should also be provided. With no fallback registered, every call must behave exactly as it does now.

Each proxy method obtains a parcel, writes the interface token and its arguments, and calls mRemote.transact. It then ignores the boolean that transact returns. For fetchString and fetchIntent it goes straight on to _reply.readException() and then reads the payload. For sendRequest and sendCallbackRequest it does nothing more, because those calls are one-way and pass a null reply.

That boolean is the only signal the proxy gets when the receiving side did not take the transaction code. A stub's onTransact falls through to super.onTransact for codes it does not know. For the codes in this interface, the base implementation most likely returns false, and that false is what transact hands back. Today that information is thrown away, and the decoding carries on against a reply that nobody wrote.

Here is what that produces. Suppose a service does not know TRANSACTION_fetchString (FIRST_CALL_TRANSACTION + 1) and the client calls fetchString("x"). transact returns false and the reply stays empty. readException reads an int of 0 from the empty parcel and sees no exception. readString then yields null, so the caller gets null. fetchIntent behaves the same way: readInt gives 0, so the method takes the branch that sets _result to null. A caller cannot tell "the service has nothing" from "the service does not know this call", and it has no way to plug in different behaviour.

What I want is one process-wide fallback implementation of IapRequest. When transact returns false and a fallback is installed, the proxy forwards the original call to it with the original arguments and returns whatever the fallback returns. When no fallback is installed, nothing changes. The proxy keeps ignoring the status and decodes exactly as before, so every existing caller gets the same results. That covers the payment launcher calling fetchIntent(sessionTag, callback, "pay") and the service client calling sendRequest(..., "connect", requestData).

I considered two alternatives the code itself suggests. One is to make the proxy throw a RemoteException when transact returns false. That would change what callers get today: a null would become an exception, and the payment flow would suddenly see failures where it now sees null. The other is to pass a fallback into each proxy. The proxy constructor is only reached through asInterface, which takes just an IBinder, so that would mean widening asInterface or adding variants. A static slot on the stub fits better. The proxy is a static nested class of IapRequestStub, so it can call a static getDefaultImpl() without any qualification. asInterface keeps its signature.

The slot is set once. setDefaultImpl throws IllegalStateException if a fallback is already installed. With a non-null argument it installs it and returns true; with null it returns false and leaves the slot empty. Being set-once matters for how the proxy reads it. The proxy checks getDefaultImpl() != null and then calls getDefaultImpl() again. That is safe because the value can never go back to null once it is set. I make setDefaultImpl static synchronized so the check and the store cannot interleave between two threads. I make the field volatile so a proxy on another thread sees the installed value.

The fallback check has to come before readException in the two fetch methods. The reply parcel holds nothing in that case, so there is nothing to rethrow and nothing to decode. The fallback returns from inside the try block, so the finally still recycles both parcels. The comment saying the parcels are recycled even when something throws therefore stays true. fetchIntent keeps its _result variable for the normal path. The fallback path returns the fallback's Intent directly.

The one-way methods need more care in what I claim. When the binder lives in another process, a one-way transact usually returns as soon as the transaction is handed off. The sender most likely cannot learn that the far side rejected the code, so in that case the fallback will rarely fire. It does fire when the binder is local. asInterface wraps a local stub in a proxy whenever queryLocalInterface finds nothing, which is probably the case for the test stubs and the stand-in store app. For a local binder, transact runs onTransact directly and passes back its boolean even for FLAG_ONEWAY. I extend the comment in sendRequest to say the fallback only takes the call when transact reports the code was not handled. That way it does not overpromise.

I also add a do-nothing IapRequest implementation inside the interface. Its one-way methods are empty, its fetch methods return null and asBinder returns null. Those are the same answers an empty reply decodes to today. Installing it as the fallback therefore changes nothing observable. It serves as a base class, so a client can override only fetchIntent or only fetchString and inherit harmless behaviour for the rest. It implements the four interface methods plus asBinder, which is everything IapRequest demands. That matches the set the test's SilentStore overrides.

The wire format does not change at all. The transaction codes, the field order in each parcel, the 1/0 flag in front of RequestData and the Intent, and the descriptor string all stay as they are. Only the client-side reaction to an unhandled code is new. A service built against this contract sees identical traffic. The stub's onTransact is not touched either.

Several edge cases follow from this. A fallback that itself throws RemoteException propagates out of the proxy method, just as a remote exception from readException would. A fallback installed after proxies already exist still applies to them, because each call reads the static slot at that moment. If the caller passed a null HandShake or IapResult, the fallback receives that null, not a rebuilt binder. It also receives the caller's own RequestData object rather than a parcelled copy, because the fallback runs in the caller's process and the arguments never crossed a boundary.

The same fetchString("x") example under the new lines looks like this. With no fallback installed, the proxy still returns null. With a fallback whose fetchString returns "fallback", transact returns false, the proxy skips readException and returns "fallback". A service that does handle the code makes transact return true, so the fallback is never consulted and the reply is decoded as before.

A test should build a local stub whose onTransact returns false for TRANSACTION_fetchIntent. It should wrap that stub through asInterface, which yields a proxy, and check that fetchIntent returns the fallback's Intent. It should also check that a stub which handles the code still returns its own Intent and leaves the fallback untouched. A second test should pin that a repeated setDefaultImpl throws IllegalStateException and that setDefaultImpl(null) returns false. The slot is static and set once, so these tests need their own process or a careful order. Otherwise installing the fallback in one test will make the set-once check throw in the next.

The new names are setDefaultImpl, getDefaultImpl and the nested Default class. Nothing existing is renamed, and no abstract method is added, so SilentStore and the anonymous stub in the stand-in store app still compile unchanged.

@@ -27,6 +27,36 @@
 	public Intent fetchIntent(String type, IapResult result, String callId) throws RemoteException;
 
 	public void sendCallbackRequest(String type, IapResult result, String callId, String data) throws RemoteException;
+
+	/**
+	 * Does-nothing implementation, meant as a base for a fallback installed with
+	 * IapRequestStub.setDefaultImpl. The one-way calls are ignored and the fetch calls return null,
+	 * the same answers an empty reply decodes to.
+	 */
+	public static class Default implements IapRequest {
+		@Override
+		public void sendRequest(String type, HandShake handShake, String callId, RequestData data) throws RemoteException {
+		}
+
+		@Override
+		public String fetchString(String type) throws RemoteException {
+			return null;
+		}
+
+		@Override
+		public Intent fetchIntent(String type, IapResult result, String callId) throws RemoteException {
+			return null;
+		}
+
+		@Override
+		public void sendCallbackRequest(String type, IapResult result, String callId, String data) throws RemoteException {
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return null;
+		}
+	}
 
 	public static abstract class IapRequestStub extends Binder implements IapRequest {
 		private static final String AIDL_DESCRIPTOR = "com.onestore.ipc.iap.RequestBinder";
@@ -125,8 +155,14 @@
 						_data.writeInt(0);
 					}
 					// The call is one-way and the reply is null, so it returns once the
-					// transaction is queued and nothing is read back.
-					mRemote.transact(TRANSACTION_sendRequest, _data, null, FLAG_ONEWAY);
+					// transaction is queued and nothing is read back. Only when transact reports
+					// that the code was not handled does the installed fallback, if any, take the
+					// call with the original arguments.
+					boolean _status = mRemote.transact(TRANSACTION_sendRequest, _data, null, FLAG_ONEWAY);
+					if (!_status && getDefaultImpl() != null) {
+						getDefaultImpl().sendRequest(type, handShake, callId, data);
+						return;
+					}
 				} finally {
 					_data.recycle();
 				}
@@ -138,7 +174,12 @@
 				try {
 					_data.writeInterfaceToken(AIDL_DESCRIPTOR);
 					_data.writeString(type);
-					mRemote.transact(TRANSACTION_fetchString, _data, _reply, 0);
+					boolean _status = mRemote.transact(TRANSACTION_fetchString, _data, _reply, 0);
+					// An unhandled code leaves the reply empty, so the fallback answers instead of
+					// decoding it; without a fallback the empty reply is read as before.
+					if (!_status && getDefaultImpl() != null) {
+						return getDefaultImpl().fetchString(type);
+					}
 					// readException rethrows any exception the remote side reported, before the
 					// string is read.
 					_reply.readException();
@@ -160,7 +201,10 @@
 					_data.writeString(type);
 					_data.writeStrongBinder(result != null ? result.asBinder() : null);
 					_data.writeString(callId);
-					mRemote.transact(TRANSACTION_fetchIntent, _data, _reply, 0);
+					boolean _status = mRemote.transact(TRANSACTION_fetchIntent, _data, _reply, 0);
+					if (!_status && getDefaultImpl() != null) {
+						return getDefaultImpl().fetchIntent(type, result, callId);
+					}
 					_reply.readException();
 					// Mirrors the stub's encoding: a zero flag means the service returned a null
 					// Intent and no Intent bytes follow.
@@ -184,7 +228,11 @@
 					_data.writeStrongBinder(result != null ? result.asBinder() : null);
 					_data.writeString(callId);
 					_data.writeString(data);
-					mRemote.transact(TRANSACTION_sendCallbackRequest, _data, null, FLAG_ONEWAY);
+					boolean _status = mRemote.transact(TRANSACTION_sendCallbackRequest, _data, null, FLAG_ONEWAY);
+					if (!_status && getDefaultImpl() != null) {
+						getDefaultImpl().sendCallbackRequest(type, result, callId, data);
+						return;
+					}
 				} finally {
 					_data.recycle();
 				}
@@ -199,5 +247,30 @@
 		public static final int TRANSACTION_fetchString = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		public static final int TRANSACTION_fetchIntent = (IBinder.FIRST_CALL_TRANSACTION + 2);
 		public static final int TRANSACTION_sendCallbackRequest = (IBinder.FIRST_CALL_TRANSACTION + 3);
+
+		private static volatile IapRequest sDefaultImpl;
+
+		/**
+		 * Installs a fallback that every proxy uses when transact reports that the other side did
+		 * not handle a call, for example a service that predates it. It can be installed once; a
+		 * second call throws IllegalStateException. Returns whether a fallback is now installed.
+		 */
+		public static synchronized boolean setDefaultImpl(IapRequest impl) {
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the installed fallback, or null when none has been installed.
+		 */
+		public static IapRequest getDefaultImpl() {
+			return sDefaultImpl;
+		}
 	}
 }
